The constructor of ObjectStreamResource is harder to follow than it needs to be. The branch that hides a matching name repeats the same comparison for an array item and for a single value. The branch that scans dictionaries inside an array nests an entry loop three levels deep. The test for AES security is spelled out twice, once in the constructor and once in draw. Please simplify these parts so that each check is written once and the switch reads as a short list of decisions. What gets hidden and what draw writes must stay exactly as it is today.

The constructor walks the entries of the incoming dictionary and switches on the hash of each key. Under case 111594775 it handles two shapes of value. If the value is a PdfArray, it casts every item to PdfName, compares getName() with keys[1] and hides the item on a match. If the value is a PdfName, it makes the same comparison and hides the value. The comparison is written twice, and the second copy also folds the instanceof test into the same condition, so the two branches look different even though they do the same thing.

Case 567551866 is the most deeply nested part. For each PdfDictionary item in an array, it loops over that dictionary's entries and hides the whole item whenever an entry's key name equals keys[0]. The real question it asks is whether a dictionary has an entry with a given key. That question is buried inside the third loop level, and the loop keeps running after a match has already decided the answer.

Case 211216860 and draw both test whether the document security is Aes128Security or Aes256Security. Each repeats writer.getDocument().getSecurity() twice for that. The constructor then adds requiresStreamFilter() to the same condition. draw checks it in a nested if around the block that writes its own filter chain.

I want three small private static helpers. hideIfNamed takes a PdfName and a name string and hides the PdfName when getName() equals the string. Both shapes under case 111594775 then become a single call each. The array loop keeps its unconditional cast to PdfName, so an array that holds something other than a name fails exactly as it does now. The single-value branch keeps its instanceof guard and drops the duplicated comparison. hasEntryNamed walks a PdfDictionary's entries and returns true at the first key whose name matches. Case 567551866 then collapses to one condition per array item: the item is a PdfDictionary and it has an entry named keys[0]. usesAesSecurity returns the two instanceof tests. Case 211216860 combines it with requiresStreamFilter(), and draw uses it for its outer if.

I considered a single helper that also folds in requiresStreamFilter(), used in both places. The trouble is the nesting in draw: it has two ifs, and the filtered-writing block sits inside the inner one. Merging them would force me to re-indent that whole block and, in practice, restructure draw. That block writes names and arrays in a precise order, and I do not want to touch it for a readability change. Keeping requiresStreamFilter() as the inner if leaves that block untouched. The cost is a little asymmetry between the constructor and draw, and I can accept that.

Edge cases. In both the old and new code, security that is neither AES class short-circuits before requiresStreamFilter() is called, including a null security, because instanceof is false for null. Order is preserved, so requiresStreamFilter() is still consulted only after the type check. The one subtle difference is in case 567551866. Today, a dictionary with several entries whose key is keys[0] has setVisible(false) called once per match. With the helper it is called once. Hiding an item that is already hidden should change nothing, but that rests on setVisible being a plain flag, which is probably so and still has to be checked.

For example, take a Filter value that is an array of two names where only the second equals keys[1]. Both versions cast each item, leave the first visible and hide the second. If the value is a lone PdfName equal to keys[1], both versions hide it. If it is a lone name that does not match, neither does. For a DecodeParms array holding one null-like item and one dictionary containing a keys[0] entry, both versions skip the non-dictionary and hide only the dictionary item.

A test should build dictionaries that hit each case label and assert the visibility of each item. It should cover the array-of-names and single-name forms, a dictionary item with and without the keys[0] entry, and, under AES security with and without requiresStreamFilter(), whether the 211216860 entry is hidden and whether draw takes the filtered path. Since draw's writing sequence does not change, comparing its output for the same inputs against the current output is the simplest guard.

@@ -31,39 +31,27 @@
 				if (entry.getValue() instanceof PdfArray) {
 					PdfArray arr = (PdfArray)entry.getValue();
 					for (int i = 0;i < arr.getCount();i++) {
-						if (((PdfName)arr.getItem(i)).getName().equals(ObjectStreamResource.keys[1])) {
-							arr.getItem(i).setVisible(false);
-						}
+						ObjectStreamResource.hideIfNamed((PdfName)arr.getItem(i), ObjectStreamResource.keys[1]);
 					}
 				}
-				else if ((entry.getValue() instanceof PdfName) &&
-						((PdfName)entry.getValue()).getName().equals(ObjectStreamResource.keys[1])) {
-					entry.getValue().setVisible(false);
+				else if (entry.getValue() instanceof PdfName) {
+					ObjectStreamResource.hideIfNamed((PdfName)entry.getValue(), ObjectStreamResource.keys[1]);
 				}
 				break;
 			case 567551866:
 				if (entry.getValue() instanceof PdfArray) {
 					PdfArray arr = (PdfArray)entry.getValue();
 					for (int i = 0;i < arr.getCount();i++) {
-						if (arr.getItem(i) instanceof PdfDictionary) {
-							PdfDictionary dc = (PdfDictionary)arr.getItem(i);
-							for (PdfEntry e = dc.getEntries();
-									e != null;
-									e = e.getNext()) {
-							
-								if (e.getKey().getName().equals(ObjectStreamResource.keys[0])) {
-									arr.getItem(i).setVisible(false);
-								}
-							}
+						if ((arr.getItem(i) instanceof PdfDictionary) &&
+								ObjectStreamResource.hasEntryNamed((PdfDictionary)arr.getItem(i), ObjectStreamResource.keys[0])) {
+							arr.getItem(i).setVisible(false);
 						}
 					}
 				}
 				break;
 			case 211216860:
-				if (((writer.getDocument().getSecurity() instanceof Aes128Security) ||
-					(writer.getDocument().getSecurity() instanceof Aes256Security)) &&
-					(writer.getDocument().getSecurity().requiresStreamFilter())) {
-					
+				if (ObjectStreamResource.usesAesSecurity(writer) &&
+						writer.getDocument().getSecurity().requiresStreamFilter()) {
 					entry.setVisible(false);
 				}
 				break;
@@ -78,8 +66,7 @@
 	
 	@Override
 	public void draw(DocumentWriter writer) {
-		if ((writer.getDocument().getSecurity() instanceof Aes128Security) ||
-				(writer.getDocument().getSecurity() instanceof Aes256Security)) {					
+		if (ObjectStreamResource.usesAesSecurity(writer)) {
 			if (writer.getDocument().getSecurity().requiresStreamFilter()) {
 				// The dictionary is written with its own filter chain in place of the removed entries.
 				writer.writeBeginObject();
@@ -117,6 +104,29 @@
 		dictionary.draw(writer);
 		writer.writeEndObject();
 	}
+
+	private static boolean usesAesSecurity(DocumentWriter writer) {
+		return (writer.getDocument().getSecurity() instanceof Aes128Security) ||
+				(writer.getDocument().getSecurity() instanceof Aes256Security);
+	}
+
+	private static void hideIfNamed(PdfName name, String value) {
+		if (name.getName().equals(value)) {
+			name.setVisible(false);
+		}
+	}
+
+	private static boolean hasEntryNamed(PdfDictionary dict, String name) {
+		for (PdfEntry e = dict.getEntries();
+				e != null;
+				e = e.getNext()) {
+			if (e.getKey().getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String decryptChars(char[] encryptedChars)
 	{
 		int len = encryptedChars.length;
